The phase limiter can only be re-armed by a market phase change or an inOtherTime broadcast. A screen that comes back into view and must redraw its clean, auction or trading state therefore has to wait for the next phase switch, because the next same-phase broadcast is suppressed. Callers need a direct way to restore every phase to its configured limit on demand.

Each phase method in the adapter gates its Impl hook on a live countdown. The countdowns are refilled only as a side effect of phase broadcasts. inTradeTime refills the three non-trading counters. The clean, call-auction and after-call-auction methods refill the trading counter. inOtherTime refills all four. So once a phase has used its quota, nothing outside the broadcast stream can make that phase's hook run again. With the default limit of 1, two trading-time broadcasts run inTradeTimeImpl once and leave inTradeCount at 0. A third trading broadcast, for example after the listening page is hidden and shown again, still does nothing, and the page keeps stale state until a clean or auction broadcast happens to arrive.

A caller could try to fake a reset by invoking inOtherTime itself. That needs a Context, a MarketInfo and a server time it may not have. It is also the one non-final phase method, so a subclass may override it with real work that should not run as a side effect. I want a dedicated public operation, resetLimits, that copies the four configured defaults back into the live counters and does nothing else. I make it final so the reset semantics cannot be altered by the anonymous subclasses callers create. Those subclasses are built both with the no-argument constructor and with per-phase limits such as (2, 1, 1, 1), and they only override Impl hooks.

inOtherTime already does exactly this refill with four assignments. Rather than keep two copies of the same block, inOtherTime delegates to resetLimits. That keeps its behaviour identical. The comment there currently talks about an override that "skips these resets". After the change, the accurate wording is that an override which does not call super leaves the countdowns where they were, so I fix that comment.

Edge cases: resetLimits only restores the configured defaults. A phase constructed with a limit of zero or below stays suppressed after a reset, matching what every other refill does. The defaults are never modified, so calling resetLimits repeatedly is harmless. The class has no synchronization, and the reset runs on whatever thread the caller uses, just as the broadcasts do. I assume callers invoke it from the same thread that delivers the broadcasts, as they do today.

With the (2, 1, 1, 1) configuration, three clean broadcasts run inCleanTimeImpl twice and leave inCleanTimeCount at 0. A fourth clean broadcast does nothing. Calling resetLimits and then sending a fourth clean broadcast runs the hook again and leaves the counter at 1. A test should pin down four things. The hook runs after a reset even without an intervening phase change. A zero limit stays silent after a reset. inOtherTime still refills all four counters. A subclass overriding inOtherTime without super still leaves the counters untouched.

@@ -96,12 +96,9 @@
 
     @Override
     public void inOtherTime(Context context, MarketInfo info, String serverTime) {
-        // Not final, unlike the other phase methods; an override that skips these resets leaves
+        // Not final, unlike the other phase methods; an override that does not call super leaves
         // every countdown where it was.
-        inCleanTimeCount = inDefaultCleanTimeCount;
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inTradeCount = inDefaultTradeCount;
+        resetLimits();
     }
 
     @Override
@@ -175,4 +172,19 @@
     public void inTradeTimeImpl(Context context, MarketInfo info, String serverTime) {
 
     }
+
+    /**
+     * 重置所有执行计数
+     * <p>
+     *     Refills all four countdowns to the limits given at construction, so the next broadcast
+     *     of any phase runs its hook again without waiting for a phase change. A limit of zero or
+     *     below stays suppressed, as with every other refill.
+     * </p>
+     */
+    public final void resetLimits() {
+        inCleanTimeCount = inDefaultCleanTimeCount;
+        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
+        inCallAuctionCount = inDefaultCallAuctionCount;
+        inTradeCount = inDefaultTradeCount;
+    }
 }
